When one of these screen-walk tests fails, the failure says almost nothing about which step broke. The asserts carry no messages, so a timeout shows up as a bare "expected X but was Y". If the device-information click starts nothing, the test dies with a NullPointerException instead of an assertion. Each failure should name the screen, row or register it was checking.

The test walks several screens in a row. It goes from the TL-XH tool page to the single-phase device page, then to the BDC page, and separately to the battery page. waitUntil returns quietly on timeout, so the only thing that reports a broken step is the assertion that follows it. Every one of those assertions is a bare assertEquals or assertNotNull with no message. If about row 2 never fills, the output is "expected:<SGL0000001> but was:<...>", and nothing points at holding 23 or the about list. If the battery wait times out, "expected:<64> but was:<null>" does not say it was battery row 6 fed from input 3171. The three class-name checks are worse, because all compare class names. A failure there gives two long qualified names and no hint which click was under test.

openDeviceInformation has a sharper gap. It returns shadowOf(tool).getNextStartedActivity() unchecked. If the click at position 4 starts nothing, the first test calls start.getComponent() on null and throws a NullPointerException. The second test passes null straight into Robolectric.buildActivity, which accepts it and builds the page with a default intent. The helper already promises in its javadoc that it "returns the page it starts". Making it assert that promise with a message turns both cases into a clear assertion failure. It also fails at the step that actually broke.

I want to keep this to wording and one extra non-null check, using assertNotNull and assertEquals, which are already imported. I could add assertTrue for the tool page's status text, but that would mean a new import and a new check on a read that the later steps already depend on. The click's result is the earlier and more telling point. No existing check is loosened. Every value compared stays the same, and only the message argument is new. The BDC and battery assertNotNull calls already exist and only gain messages. The helper's new assertNotNull adds a check where there was none.

Two examples. Suppose the tool page's onItemClick at position 4 starts nothing. Today the first test fails with a NullPointerException at start.getComponent(). With the change it fails with "the device-information row at position 4 should start a page". Now suppose the battery page never reads input 3171 within the 10 s window. Today the report is "expected:<64> but was:<...>". With the change it reads "battery row 6 should show input 3171 expected:<64> but was:<...>". That points straight at the register block.

The messages must describe exactly what each line checks, using the registers and rows already named in the comments. The comments above each assertion stay true, since the checks and their order do not change. The class comment's remark that the asserts are what fail the test remains accurate.

@@ -71,12 +71,14 @@
         device.input[3171] = 64;
 
         Intent start = openDeviceInformation();
-        assertEquals(SingleDeviceInfoActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals("the device-information row should open the single-phase page",
+                SingleDeviceInfoActivity.class.getName(), start.getComponent().getClassName());
         SingleDeviceInfoActivity a = Robolectric.buildActivity(SingleDeviceInfoActivity.class, start).setup().get();
         MaxMainChildAdapter about = (MaxMainChildAdapter) ((RecyclerView) a.findViewById(R.id.tvContent5)
                 .findViewById(R.id.recyclerViewC1)).getAdapter();
         waitUntil(() -> "SGL0000001".equals(about.getData().get(2).getContent()));
-        assertEquals("SGL0000001", about.getData().get(2).getContent());
+        assertEquals("about row 2 should show the serial from holding 23",
+                "SGL0000001", about.getData().get(2).getContent());
 
         a.findViewById(R.id.tvTitleBdc).performClick();
         // A one-element array lets the lambda store the intent it finds.
@@ -84,16 +86,19 @@
         // The assignment inside the condition keeps the recorded intent; polling continues until
         // the click has started a page.
         waitUntil(() -> (bdc[0] = shadowOf(a).getNextStartedActivity()) != null);
-        assertNotNull(bdc[0]);
-        assertEquals(MODXHBatParamActivity.class.getName(), bdc[0].getComponent().getClassName());
+        assertNotNull("the BDC title should start a page", bdc[0]);
+        assertEquals("the BDC title should open the BDC battery parameter page",
+                MODXHBatParamActivity.class.getName(), bdc[0].getComponent().getClassName());
 
         MODXHBatParamActivity page = Robolectric.buildActivity(MODXHBatParamActivity.class, bdc[0]).setup().get();
         UsInfoAdapter system = (UsInfoAdapter) ((RecyclerView) page.findViewById(R.id.rlv_system)).getAdapter();
         UsInfoAdapter battery = (UsInfoAdapter) ((RecyclerView) page.findViewById(R.id.rlv_battery_system)).getAdapter();
         // The wait is on battery row 6, and the system row is checked once that row has filled.
         waitUntil(() -> "64".equals(battery.getData().get(6).getValue()));
-        assertEquals("64", battery.getData().get(6).getValue());
-        assertEquals("BDCSN00042", system.getData().get(1).getValue());
+        assertEquals("battery row 6 should show input 3171",
+                "64", battery.getData().get(6).getValue());
+        assertEquals("system row 1 should show the BDC serial from holding 3092",
+                "BDCSN00042", system.getData().get(1).getValue());
     }
 
     @Test
@@ -103,8 +108,9 @@
         a.findViewById(R.id.tvTitleBattry).performClick();
         Intent[] battery = new Intent[1];
         waitUntil(() -> (battery[0] = shadowOf(a).getNextStartedActivity()) != null);
-        assertNotNull(battery[0]);
-        assertEquals(USBattryActivity.class.getName(), battery[0].getComponent().getClassName());
+        assertNotNull("the battery title should start a page", battery[0]);
+        assertEquals("the battery title should open the battery page",
+                USBattryActivity.class.getName(), battery[0].getComponent().getClassName());
     }
 
     /** Opens the TL-XH tool page, waits for its status and clicks the device-information row; returns the page it starts. */
@@ -118,7 +124,9 @@
         // Position 4 is the device-information row; the click is sent with the page's own
         // usParamsetAdapter.
         tool.onItemClick(tool.usParamsetAdapter, null, 4);
-        return shadowOf(tool).getNextStartedActivity();
+        Intent started = shadowOf(tool).getNextStartedActivity();
+        assertNotNull("the device-information row at position 4 should start a page", started);
+        return started;
     }
 
     /**
